The order detail screen only handles tracking for the first fulfillment of an order. When an order ships in several parcels, the customer sees one tracking number and can open one tracking page. If the first fulfillment has no tracking URL yet, tracking is hidden even though a later parcel can be followed. A missing tracking number is also printed as "#null".

Please make every trackable parcel's number visible and let the customer choose which parcel to follow when there is more than one. Orders with one numbered parcel should look and behave as they do now.

The tracking handler in collectObservers reduces the whole response to a single element. It takes res.order.fulfillments.getOrNull(0), and everything that follows depends on that element: the number text, the stored URL and both visibility flags. The response type already carries a list, so the information about other parcels reaches the screen and is then dropped. That is the cause of the gap, and no additional request is needed to close it.

The loss appears in two ways. Suppose the response holds two fulfillments, numbered A1 and B2, each with its own tracking URL. Today trackingNumber becomes ":   #A1", viewModel.trackingUrl gets the URL for A1, and nothing on the screen mentions B2. The customer has no way to know that a second parcel exists, let alone where it is.

The second way is worse. Suppose the first fulfillment has a null tracking_url and the second one has the number 555 and a URL. The condition tests only the first element, so it fails, and both trackingNumberVisibility and trackButtonVisibility become GONE. A parcel that can be followed is hidden because another parcel happens to come before it in the list.

There is also a smaller flaw in the same branch. The condition checks tracking_url but not tracking_number, and the text is built with a string template. A fulfillment that has a URL but a null number therefore shows ":   #null". Once I join several numbers into one text this becomes more likely to be seen, so I want to settle it in the same place.

My approach is to keep every fulfillment whose tracking_url is not null, in response order, in an activity field called trackedFulfillments. The text and the flags then derive from that list instead of from index 0. With A1 and B2 the text becomes ":   #A1, #B2". With the null-URL fulfillment first, the list contains only the second one, so the text is ":   #555", the stored URL belongs to that parcel, and both views are visible.

For a tap on the tracking link I need a rule for several parcels. With one entry or none, openTrackingPage continues exactly as before: it reads viewModel.trackingUrl first, and its documented fallback to statusUrl stays in place. With more than one entry it shows a list and opens the page of the chosen row. I put the size check before the existing lookup because viewModel.trackingUrl still holds the first parcel's URL in that case, and the lookup would otherwise always win.

I considered opening statusUrl for orders with several parcels, since it is already available as a fallback. I decided against it, because the present code deliberately prefers the URL from the tracking response, and whether the status page lists every parcel is something I would only be guessing. A separate row per parcel in the layout would also work, but it means a layout and adapter change for what is a choice between a few entries. The platform AlertDialog with setItems covers it within this class.

The list lives in the activity and not in the view model. The view model class is declared elsewhere, and this change can stay in one file without touching it. The cost is that a recreated activity starts with an empty list until a tracking response is handled again. In that interval a tap falls through to viewModel.trackingUrl, which is the behaviour of today, so nothing is worse than before.

The dialog needs some care because it belongs to the activity's window. If the device rotates while it is open, the activity is destroyed and the dialog window would leak. I keep the dialog in parcelChooser and dismiss it in onDestroy before calling super. I also dismiss any earlier one before showing another, so two quick taps cannot stack two lists. The base class has to leave onDestroy overridable, which it probably does, but that should be confirmed by compiling.

A newer tracking response may arrive while the list is open. If the click handler read the field at that moment, the row index could point at a different parcel than the label the customer tapped. I therefore copy trackedFulfillments into a local value, and both the labels and the click handler use that value. The row labelled with B2 opens B2's page whatever happens to the field in the meantime.

Two fulfillments can probably share one parcel, in which case they would carry the same number and the same URL. Offering that parcel twice would be confusing, so I remove duplicates by the pair of tracking_number and tracking_url. I do not use the URL alone as the key, because two different numbers might point to one general carrier page, and dropping one of those numbers would hide a real parcel. If A1 appears twice with the same URL, the list has one entry, the text is ":   #A1", and the tap opens the page directly.

Missing numbers are handled by one small helper that returns null for a null or blank tracking_number. The joined text skips those entries. In the chooser such a parcel is still listed, because it has a URL and can be followed, but its label is only its position, for example "Parcel 2". If no trackable parcel has a number, the number view is hidden while the tracking link stays visible. So a single fulfillment with a URL and a null number goes from ":   #null" to no number text and a working link.

What must not change is the common case and the empty case. One numbered parcel still gives the prefix ":   #" followed by the number, and both views are visible. An empty list, or a list where no entry has a URL, still sets both flags to GONE, and it still leaves viewModel.trackingUrl untouched as it does now. ShopOrderListActivity opens this screen through ShopOrderDetailActivity.start with the order parcel, and that call needs nothing new. The comments that describe the single URL do need rewording, both at the top of the file and on openTrackingPage.

Tests should pin down the mapping from the fulfillment list to the view model fields. The useful cases are two numbered parcels, a first fulfillment without a URL, an exact duplicate, a null number, and an empty list. A screen test should then check that one parcel opens its page without a dialog, and that with two parcels the second row opens the second URL. Recreating the activity with the list open is also worth a case, since that is where the dismissal in onDestroy matters.

@@ -4,12 +4,14 @@
  * tracking visibility fields to TextFieldBinding with their views. It then runs
  * populateOrderDetails, which fills addresses, products and price lines straight from the parcel
  * and may ask the view model for tracking status. The tracking result comes back through
- * trackStatusFlow in collectObservers. That code writes the tracking number, tracking URL and
- * visibility flags into the view model, and openTrackingPage later reads the URL. The companion's
- * start builds the intent this screen reads.
+ * trackStatusFlow in collectObservers. Every fulfillment with a tracking URL is kept, and their
+ * numbers, the first URL and the visibility flags go into the view model. openTrackingPage later
+ * opens that URL, or asks which parcel to follow when there are several. The companion's start
+ * builds the intent this screen reads.
  */
 package com.galnelix.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,6 +59,14 @@
      * "Order/<digits>" part, and then no tracking request is made.
      */
     var orderNumber: String? = null
+    /**
+     * Fulfillments of the latest tracking response that have a tracking URL, in response order.
+     */
+    private var trackedFulfillments: List<Fulfillment> = emptyList()
+    /**
+     * The parcel list opened by showParcelChooser, kept so that onDestroy can dismiss it.
+     */
+    private var parcelChooser: AlertDialog? = null
     var categories: List<ShopCategorySpecificListModel> = emptyList()
     /**
      * Created once on first use, then attached to the list and filled in populateOrderDetails.
@@ -73,10 +83,44 @@
 
 
     /**
-     * Uses viewModel.trackingUrl first, which is set only by a successful tracking response that
-     * has a URL, and falls back to statusUrl. If both are null the tap does nothing.
+     * Returns null when the fulfillment has no tracking number or only a blank one.
+     */
+    private fun trackingNumberOf(fulfillment: Fulfillment): String? =
+        fulfillment.tracking_number?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Lists the tracked parcels and opens the tracking page of the one that is tapped.
+     */
+    private fun showParcelChooser() {
+        // Held locally so that a newer tracking response cannot shift the rows under the user.
+        val parcels = trackedFulfillments
+        val labels = parcels.mapIndexed { index, fulfillment ->
+            val number = trackingNumberOf(fulfillment)
+            if (number != null) "Parcel ${index + 1}: #$number" else "Parcel ${index + 1}"
+        }.toTypedArray()
+
+        parcelChooser?.dismiss()
+        parcelChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.btn_tracking)
+            .setItems(labels) { _, which ->
+                parcels[which].tracking_url?.let { url ->
+                    ShopTrackShopOrderWebViewActivity.start(this, url)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks which parcel to follow when several can be tracked. Otherwise uses
+     * viewModel.trackingUrl first, which is set only by a successful tracking response that has a
+     * URL, and falls back to statusUrl. If both are null the tap does nothing.
      */
     private fun openTrackingPage(view: View) {
+        if (trackedFulfillments.size > 1) {
+            showParcelChooser()
+            return
+        }
         // First check if we have a tracking url from the API
         val trackingUrlFromApi: String? = viewModel.trackingUrl
         if (trackingUrlFromApi != null) {
@@ -351,6 +395,44 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open parcel list would otherwise leak its window, for example on rotation.
+        parcelChooser?.dismiss()
+        parcelChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the fulfillments that have a tracking URL and shows their numbers. Without any, both
+     * tracking views are hidden.
+     */
+    private fun showTrackedFulfillments(fulfillments: List<Fulfillment>) {
+        // The same number and URL twice means one parcel, so it is kept only once.
+        trackedFulfillments = fulfillments
+            .filter { it.tracking_url != null }
+            .distinctBy { it.tracking_number to it.tracking_url }
+
+        val firstTracked = trackedFulfillments.firstOrNull()
+        if (firstTracked == null) {
+            viewModel.trackingNumberVisibility.set(View.GONE)
+            viewModel.trackButtonVisibility.set(View.GONE)
+            return
+        }
+
+        // Kept on the view model so openTrackingPage prefers it over statusUrl.
+        viewModel.trackingUrl = firstTracked.tracking_url
+        viewModel.trackButtonVisibility.set(View.VISIBLE)
+
+        val numbers = trackedFulfillments.mapNotNull { trackingNumberOf(it) }
+        if (numbers.isEmpty()) {
+            viewModel.trackingNumberVisibility.set(View.GONE)
+        } else {
+            // Stored with a ":   " prefix and a "#" in front of each number.
+            viewModel.trackingNumber.set(":   " + numbers.joinToString(", ") { "#$it" })
+            viewModel.trackingNumberVisibility.set(View.VISIBLE)
+        }
+    }
+
     fun collectObservers() {
         // Collection is tied to the activity's lifecycle, and collectLatest drops an unfinished
         // handler when a newer value arrives.
@@ -365,24 +447,7 @@
                         it.data?.let { res: ShopOrderTrackStatusResModel ->
                             Log.e("Track_url", "track_number: ${res.order.fulfillments}")
 
-                            // Only the first fulfillment is checked. With no fulfillments or no
-                            // tracking_url, both tracking views are hidden.
-                            val tracking_number: Fulfillment? =
-                                res.order.fulfillments.getOrNull(0)
-                            if (tracking_number?.tracking_url != null) {
-                                // Stored with a ":   #" prefix in front of the number.
-                                viewModel.trackingNumber
-                                    .set(":   #${tracking_number.tracking_number}")
-                                // Kept on the view model so openTrackingPage prefers it over
-                                // statusUrl.
-                                viewModel.trackingUrl = tracking_number.tracking_url
-
-                                viewModel.trackingNumberVisibility.set(View.VISIBLE)
-                                viewModel.trackButtonVisibility.set(View.VISIBLE)
-                            } else {
-                                viewModel.trackingNumberVisibility.set(View.GONE)
-                                viewModel.trackButtonVisibility.set(View.GONE)
-                            }
+                            showTrackedFulfillments(res.order.fulfillments)
                         }
                     }
 
